A weather report can only present its wind as a bare speed. Anyone showing a report has to turn the degrees into a compass point and judge the strength of the wind on their own. The report should give the compass direction, the strength on the Beaufort scale, and one ready line combining both with the speed in the chosen unit. Calm air should show no direction. Existing speed texts must stay as they are.

The only text the report offers about wind is the speed: formatWindSpeed picks km/h for unit 1, mph for unit 2 and m/s for anything else. The direction stays a raw number in windDegree. The companion does hold windDirections, whose comment explains the layout: 22.5-degree sectors, starting at index 1 for 0 degrees and ending at 17 for 360. So every screen or message that wants "ENE" has to know that offset and do the rounding itself, which is easy to get wrong by one.

I put the lookup next to the table, as a private directionAt beside convert, and let the instance functions stay thin. Adding Beaufort as another unit of formatWindSpeed is tempting, but a force is a whole number on a scale and not a converted speed, and an unknown unit currently falls through to m/s, which I want to keep. Separate functions leave that one alone. windForce counts how many lower limits the speed reaches, always in m/s, so the chosen display unit cannot influence the force.

Take a wind of 5.0 m/s at 60 degrees. Today formatWindSpeed(1) gives "18.0 km/h" with a dot as decimal separator, and nothing more is on offer. With the new functions, 60 divided by 22.5 is about 2.67, which rounds to 3, so index 4 gives "ENE"; the speed reaches the limits 0.3, 1.6 and 3.4 but not 5.5, so the force is 3. formatWind(1) therefore gives "ENE 18.0 km/h (3 Bft)". With 0.0 m/s at 0 degrees, a plain lookup would claim a north wind, so formatWind drops the direction at force 0 and gives "0.0 m/s (0 Bft)" for unit 0. formatWindDirection by itself still answers "N" there, because it only speaks about the degrees.

The edges are mostly in the angle. Sectors are centred on their names, so 348.75 divided by 22.5 is exactly 15.5, rounds up to 16 and lands on the closing "N" at index 17, while 348.7 is still "NNW". Bringing the angle into one turn first means 720 gives "N" and -90 gives "W", and the index cannot leave the table or reach the empty entry at 0. On the speed side a value equal to a limit belongs to the higher force, so 32.7 is already 12, and nothing goes beyond that.

Reports are also read back from JSON by the notifier, so I am adding functions only, with no new property on the report itself; the limits sit in the companion. Tests should pin down both sides of a sector boundary, the wrap at 360, a negative angle, the speeds just below and at a force limit, and the missing direction in calm air. The decimal separator follows the default locale, as it does in formatWindSpeed, so those tests should fix the locale.

@@ -65,6 +65,22 @@
         else -> "%.1f m/s".format(windSpeed)
     }
 
+    /** The compass name of the wind direction, such as NNE. */
+    fun formatWindDirection() = directionAt(windDegree)
+
+    /** The force of the wind on the Beaufort scale, 0 (calm) to 12 (hurricane). */
+    fun windForce() = windForceLimits.count { windSpeed >= it }
+
+    /**
+     * Direction, speed and force in one line, such as "NNE 5.0 m/s (3 Bft)". Calm air has no
+     * direction. The units are those of formatWindSpeed.
+     */
+    fun formatWind(unit: Int): String {
+        val force = windForce()
+        val strength = "${formatWindSpeed(unit)} ($force Bft)"
+        return if (force == 0) strength else "${formatWindDirection()} $strength"
+    }
+
     fun conditionText() = description
 
     fun formatTime(pattern: String, locale: Locale): String = SimpleDateFormat(pattern, locale).format(time)
@@ -81,6 +97,18 @@
         /** Wind directions by 22.5-degree sector, from index 1 (0 degrees) to 17 (360 degrees). */
         val windDirections = arrayOf("", "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N")
 
+        /** The lowest wind speed in m/s of each Beaufort force, from force 1 to force 12. */
+        private val windForceLimits = doubleArrayOf(
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8,
+            13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+        )
+
+        /** Angles outside 0 to 360 degrees are brought into one turn first. */
+        private fun directionAt(degree: Double): String {
+            val turn = (degree % 360 + 360) % 360
+            return windDirections[Math.round(turn / 22.5).toInt() + 1]
+        }
+
         private fun convert(celsius: Double, unit: Int) = if (unit == 1) celsius * 9 / 5 + 32 else celsius
     }
 }
